The partner-account lookup builds its key (trimmed id, char 127, suffix) in two separate places: once for the lookup and again when a new account's nameOther is set. The two must always match, or a user's second login would create a duplicate account, but nothing ties them together except a comment. The same method also parses the union id twice and mixes lookup, creation and renaming in one long body. Restructure it so the key exists once and each step stands on its own. Callers and results must stay exactly as they are today.

findOrCreate does three things in one body. It trims the user id and returns null when it is empty. It looks the user up by a key made of the trimmed id, char 127 and the suffix. When there is no row, it builds a new LoginBean, inserts it, and renames it after its database id. The lookup key appears literally twice: once as the first argument to LoginDAO.getLoginOtherBean and once in setNameOther. A comment above the lookup points out that the two strings must be the same, so that a second login finds the row the first one made.

That comment is the weak point. It relies on whoever edits one expression remembering the other. If only one side changed, say a different separator or a trim applied to end, new accounts would be stored under a key the lookup never produces. Every login of that partner user would then insert another account. Nothing in the code enforces the match. Integer.parseInt(unionId) is likewise repeated, once for the lookup and once for setUnionId.

My plan is to give the key a single home. A small private static method, otherName(uin, end), returns uin + (char) 127 + end. findOrCreate calls it once after trimming and keeps the result in a local. The same local is used for the lookup and, passed along, for nameOther. The union id is parsed once into an int. The lookup and the new account's setUnionId both get that int, which is the same value the two separate parses give today.

The creation branch becomes its own method, createAccount. It takes the trimmed id, the suffix, the already-built key, the parsed union id and ua. It sets the same fields in the same order as now, inserts, renames and returns the bean. The rename step also becomes its own method, renameToId. It builds getId() + end once and calls LoginDAO.midName with it. Only when midName returns more than 0 does it set that string as the bean's name, which is the exact condition in the present code.

With these pieces findOrCreate reads as guard, key, lookup, state check, create. The comment about the lookup key moves to otherName, where it actually belongs. The comment on the rename goes with renameToId. The state-0 comment stays in findOrCreate next to the line it describes. The comment at the top of the file still says findOrCreate is the shared lookup that creates a partner account on first login, and that stays true.

I considered a smaller fix: hoisting the key into a local variable inside the existing long method. It would remove the duplicate expression but leave lookup, insert and rename tangled together. A named helper also gives one obvious place to change if the key format ever has to change. I also thought about calling DateUtils.now() once and using the value for both createDate and lastLogin. That could make the two timestamps differ from today by a few milliseconds, and it isn't what this cleanup is for, so createAccount keeps both calls.

Callers keep the signature unchanged: protected static, the same four String parameters, throws SQLException, returning LoginBean. The login implementations that call findOrCreate(userId, end, unionId, ua) or findOrCreate(mid, end, unionId, ua) compile and behave as before. The new methods are private static, so no subclass or other class sees them. createAccount and renameToId declare throws SQLException. That is legal even if midName happens not to throw it, and it matches what findOrCreate already propagates. run() is not part of this and keeps its own two parses, because moving them would change when actionLogin runs relative to a bad union id.

Exceptions and their timing stay the same. With a non-numeric unionId such as "x", the present code throws NumberFormatException while evaluating the arguments of getLoginOtherBean, before any database access. The new code builds the key (pure string work) and then parses. The same exception is thrown at the same point, still before the DAO is touched. A null, empty or all-space uin still returns null before anything else happens, because the guard is untouched.

A worked example: uin " 123 ", end "_br", unionId "7". Today the trimmed id "123" gives the key "123", char 127, "_br". The lookup uses that key with union 7. If no row comes back, a bean named "123_br" is inserted with that same key in nameOther and 123 as passwordOther. Suppose the insert assigns id 42. midName is called with "42_br" and 42, and if it returns 1 the bean is renamed "42_br". Under the new lines, otherName returns the identical key. The lookup receives it and 7. createAccount stores the same name, nameOther, passwordOther and union id. renameToId calls midName("42_br", 42) and renames on the same condition. Now suppose an existing row is in state 1. Both versions return null without inserting.

A test should pin down the round trip. After findOrCreate creates an account for some uin and end, a second call with the same arguments must return the existing row rather than insert again. The value passed to getLoginOtherBean must equal the nameOther given to insertLoginBean. A second test should check that when midName returns 0 the bean keeps the name uin + end, and when it returns a positive count the name becomes the id plus the suffix.

@@ -73,29 +73,54 @@
 			return null;
 		}
 		uin = uin.trim();
-		// The lookup key is the trimmed id, char 127 and the suffix, the same string saved in
-		// nameOther below, so a second login finds the row this call creates.
-		LoginBean bean = LoginDAO.getLoginOtherBean(uin + (char) 127 + end, Integer.parseInt(unionId));
+		String other = otherName(uin, end);
+		int union = Integer.parseInt(unionId);
+		LoginBean bean = LoginDAO.getLoginOtherBean(other, union);
 		if (bean != null) {
 			// An existing account outside state 0 yields null, as if none were found.
 			return bean.getState() == 0 ? bean : null;
 		}
+		return createAccount(uin, end, other, union, ua);
+	}
+
+	/**
+	 * The key a partner user is saved and looked up under: the trimmed id, char 127 and the
+	 * suffix. The lookup in findOrCreate and the nameOther of a new account both take it from
+	 * here, so a second login finds the row the first one creates.
+	 */
+	private static String otherName(String uin, String end) {
+		return uin + (char) 127 + end;
+	}
+
+	/**
+	 * Saves a new account in state 0 for a partner user not found under its key, then renames it
+	 * after its id.
+	 */
+	private static LoginBean createAccount(String uin, String end, String other, int union, String ua)
+			throws SQLException {
 		LoginBean loginBean = new LoginBean();
 		loginBean.setCreateDate(DateUtils.now());
 		loginBean.setLastLogin(DateUtils.now());
 		loginBean.setName(uin + end);
 		loginBean.putTruePassword(UserService.newPassword());
 		loginBean.setState(0);
-		loginBean.setUnionId(Integer.parseInt(unionId));
+		loginBean.setUnionId(union);
 		loginBean.setUa(ua);
-		loginBean.setNameOther(uin + (char) 127 + end);
+		loginBean.setNameOther(other);
 		loginBean.setPasswordOther(uin);
 		LoginDAO.insertLoginBean(loginBean);
-		// After insert the account is renamed to its id plus the suffix, such as 42_br for id 42;
-		// the bean's name changes only when midName returns more than 0.
-		if (LoginDAO.midName(loginBean.getId() + end, loginBean.getId()) > 0) {
-			loginBean.setName(loginBean.getId() + end);
-		}
+		renameToId(loginBean, end);
 		return loginBean;
 	}
+
+	/**
+	 * Renames an inserted account to its id plus the suffix, such as 42_br for id 42; the bean's
+	 * name changes only when midName returns more than 0.
+	 */
+	private static void renameToId(LoginBean bean, String end) throws SQLException {
+		String name = bean.getId() + end;
+		if (LoginDAO.midName(name, bean.getId()) > 0) {
+			bean.setName(name);
+		}
+	}
 }
